The status poller calls back on every tick with the same news. While Bluetooth is on and the device is connected, each listener gets onBTOpen and onBTConnect every two seconds. Each listener has to work out for itself whether anything changed, and work that should run once on a real connect or disconnect runs again and again. Callers should be able to ask to hear only real transitions, and should be able to ask for the last state that was reported. Anyone who builds the poller as today must keep getting exactly the same callbacks.

Today returnBtStatue decides what to report from scratch on every call, and it remembers nothing. If isOpen is true, it fires onBTOpen. It then asks getConnDevice for the configured classic device and fires onBTDisconnect when the answer is null, or onBTConnect when it is not. If isOpen is false and isClose is true, it fires onBTClose. If both are false, it fires nothing. The Handler runs this every TIME_TWO_SECONDS. So a steady connected state gives onBTOpen followed by onBTConnect on every tick, with no end. The class has no notion of a previous state, so it cannot tell a change from a repeat.

The services that use this class implement all five callbacks. They probably react to a connect or disconnect by starting or stopping work. Repeated identical reports push each of them to keep its own "did this really change" flag, or to redo that work every two seconds. The class already has the data to decide this. The natural fix is to keep the last reported state inside the class and compare against it.

I will not make change-only the new default. Each service builds the poller with the two-argument constructor, and some of them may depend on the steady heartbeat, for example to retry something while disconnected. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument one with reportOnlyChanges set to false. Callers who want transitions pass true. A setter lets a caller switch modes after construction. The choice has to be made before the constructor's first report, which is why it is also a constructor parameter and not only a setter.

To compare states I need a value for them. So I split the reading from the reporting. A new readBtState returns one of four values of a small public enum: CLOSED, DISCONNECTED, CONNECTED, or UNKNOWN when neither isOpen nor isClose holds. It asks the manager the same questions in the same order as the current code. It checks isOpen first, calls getConnDevice only when the adapter is open, and checks isClose only when it is not. So the calls into BltManager on each tick stay as they are. The Chinese comments move with their branches.

returnBtStatue then works on that value. UNKNOWN returns at once. Today that case reports nothing, and it still reports nothing. I also keep lastState as it was instead of overwriting it with UNKNOWN. The adapter passes through that gap while it switches. If the remembered state became UNKNOWN, a brief gap between two CONNECTED readings would replay onBTOpen and onBTConnect as if it were a fresh transition. For a concrete state, change-only mode returns early when the state equals the previous one. Otherwise lastState is updated and the callbacks fire.

The order of the callbacks follows the current code. CLOSED gives onBTClose. An open state gives onBTOpen first, then onBTDisconnect or onBTConnect. In change-only mode one refinement is needed. Going from DISCONNECTED to CONNECTED is a real change, but the adapter was already open, so repeating onBTOpen would be the same noise I am trying to remove. So onBTOpen fires when the mode is the default, or when the previous state was not one of the two open states. After CLOSED or at start-up (UNKNOWN), it still fires.

I keep a null check in front of each individual callback call rather than taking one local copy. The current code re-reads the field before every call. A listener that calls unRegisterBTStatusReceiver from inside onBTOpen sets the field to null, and it would then get no second callback. The same holds after the change, with no NullPointerException. lastState is updated even when callback is null. That does no harm, because setLinstener resets it, as described next.

setLinstener now also resets lastState to UNKNOWN. A listener that attaches later has never heard any state. In change-only mode it would otherwise stay silent until the state next changed, which might be never. After the reset, the next tick reports the current state in full. unRegisterBTStatusReceiver already goes through setLinstener(null), so it gets the reset without extra code. I extend its comment to say so. In the default mode the reset changes nothing, because every tick reports anyway.

The doubling note on registerBTStatusReceiver is still true: two calls start two chains and poll twice as often. In change-only mode, though, the second chain finds an unchanged state and reports nothing. So the comment should say that only the default mode doubles the reports. The file's opening comment says the loop reports on every tick. I add one sentence there about the change-only option so the summary is not misleading.

A small getter, getLastState, exposes the remembered value. A caller can then ask where things stand without waiting for the next tick or keeping its own copy. It returns UNKNOWN until something has been reported and again after a listener is replaced. Callers will have to handle that case.

Here is an example in the default mode. Bluetooth is on and the device is connected across three ticks. Today each tick gives onBTOpen then onBTConnect, six calls in all. After the change the same six calls arrive in the same order, because reportOnlyChanges is false and onBTOpen fires unconditionally in that mode. That is the promise to existing callers.

The same example with reportOnlyChanges true works like this. The constructor finds CONNECTED against UNKNOWN and reports onBTOpen and onBTConnect. The next ticks find CONNECTED again and report nothing. Then the device drops. The next tick finds DISCONNECTED after CONNECTED, so the state changed and the previous state was open, and it reports only onBTDisconnect. The user switches Bluetooth off. After any UNKNOWN ticks, which report nothing and leave lastState at DISCONNECTED, it finds CLOSED and reports onBTClose. When Bluetooth comes back with no device, the state changes from CLOSED to DISCONNECTED and gives onBTOpen then onBTDisconnect.

On threading: the Handler is bound to the main looper, so ticks run on the main thread. The constructor runs on whatever thread builds the object, and the Android services that use this class probably do that on the main thread too. The field is not volatile, just as callback is not today. I leave that as it is rather than widen the change.

Tests should pin down a few things with a stubbed BltManager. First, default mode repeats the full sequence on every call. Second, change-only mode stays silent on repeats, and it skips onBTOpen on a move between DISCONNECTED and CONNECTED. Third, an UNKNOWN reading between two equal states produces nothing. Fourth, setLinstener makes the next call report the current state in full. Fifth, unregistering from inside onBTOpen stops the rest of that tick's callbacks without throwing.

@@ -2,7 +2,8 @@
  * Polls whether Bluetooth is on and whether the configured classic device is connected, and
  * reports each result to a callback. The constructor reports once at once, and
  * registerBTStatusReceiver starts a self-reposting Handler loop that reports on every tick until
- * unRegisterBTStatusReceiver clears the callback and removes all queued messages.
+ * unRegisterBTStatusReceiver clears the callback and removes all queued messages. When built with
+ * reportOnlyChanges set, a tick only reports if the state differs from the last one reported.
  */
 package com.telnelor.bt.mvp.receive;
 
@@ -27,6 +28,17 @@
     private final int HANDELR_CLASSIC_BLUETOOTH_CONNECT_STATE_CODE = 0x91;
 
     /**
+     * Last state handed to the callback; UNKNOWN until something has been reported, and again
+     * after setLinstener so a new listener always hears the current state first.
+     */
+    private BTState lastState = BTState.UNKNOWN;
+
+    /**
+     * When true, a tick that finds the same state as lastState reports nothing.
+     */
+    private boolean reportOnlyChanges;
+
+    /**
      * Bound to the main looper, so every polled callback runs on the main thread whichever thread
      * registered.
      */
@@ -50,8 +62,17 @@
 
     public BluetoothStatusLinsten(Context context, BTStatusCallback callback)
     {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportOnlyChanges false reports every tick as before; true reports only transitions
+     */
+    public BluetoothStatusLinsten(Context context, BTStatusCallback callback, boolean reportOnlyChanges)
+    {
         this.context = context;
         this.callback = callback;
+        this.reportOnlyChanges = reportOnlyChanges;
 
         LogUtil.w("{" + "BTStatusReceiver" + "}" + " [BluetoothStatusLinsten]" + " isOpen:" + (BltManager.getInstance().isOpen()));
 
@@ -60,58 +81,95 @@
     }
 
     /**
-     * While open, onBTOpen fires on every call and is followed by either onBTDisconnect or
-     * onBTConnect, so a listener gets both every tick; if neither isOpen nor isClose is true,
-     * nothing is reported.
-     */
-    private void returnBtStatue()
+     * Reads the switch and connection state once. UNKNOWN means neither isOpen nor isClose is
+     * true, which happens while the adapter is switching.
+     */
+    private BTState readBtState()
     {
         // 检查蓝牙开关是否打开
         if (BltManager.getInstance().isOpen())
         {
+            if (BltManager.getInstance().getConnDevice(AppConfigure.CLASSIC_BLUETOOTH_NAME) == null)
+            {
+                // 蓝牙断开
+                return BTState.DISCONNECTED;
+            }
+            // 蓝牙已连接
+            return BTState.CONNECTED;
+        }
+        else if (BltManager.getInstance().isClose())
+        {
+            // 蓝牙关闭
+            return BTState.CLOSED;
+        }
+        return BTState.UNKNOWN;
+    }
+
+    /**
+     * While open, onBTOpen fires and is followed by either onBTDisconnect or onBTConnect; if
+     * neither isOpen nor isClose is true, nothing is reported and lastState is kept. In the
+     * default mode every call reports, so a listener gets both every tick. With
+     * reportOnlyChanges, an unchanged state reports nothing, and onBTOpen only fires when the
+     * previous state was not an open one.
+     */
+    private void returnBtStatue()
+    {
+        BTState state = readBtState();
+        if (state == BTState.UNKNOWN)
+        {
+            return;
+        }
+
+        BTState previous = lastState;
+        if (reportOnlyChanges && state == previous)
+        {
+            return;
+        }
+        lastState = state;
+
+        if (state == BTState.CLOSED)
+        {
             if (callback != null)
             {
-                callback.onBTOpen();
-            }
-
-            if (BltManager.getInstance().getConnDevice(AppConfigure.CLASSIC_BLUETOOTH_NAME) == null)
-            {
-                // 蓝牙断开
-                if (callback != null)
-                {
-                    callback.onBTDisconnect();
-                }
-            }
-            else
-            {
-                // 蓝牙已连接
-                if (callback != null)
-                {
-                    callback.onBTConnect();
-                }
-            }
-        }
-        else if (BltManager.getInstance().isClose())
+                callback.onBTClose();
+            }
+            return;
+        }
+
+        boolean wasOpen = previous == BTState.DISCONNECTED || previous == BTState.CONNECTED;
+        if ((!reportOnlyChanges || !wasOpen) && callback != null)
+        {
+            callback.onBTOpen();
+        }
+
+        if (state == BTState.DISCONNECTED)
         {
             if (callback != null)
             {
-                // 蓝牙关闭
-                callback.onBTClose();
+                callback.onBTDisconnect();
+            }
+        }
+        else
+        {
+            if (callback != null)
+            {
+                callback.onBTConnect();
             }
         }
     }
 
     public void registerBTStatusReceiver()
     {
-        // Each call starts its own chain, so calling it twice doubles the poll rate until
-        // unregister removes them all.
+        // Each call starts its own chain, so calling it twice doubles the poll rate (and, in the
+        // default mode, the reports) until unregister removes them all.
         mHandler.sendEmptyMessage(HANDELR_CLASSIC_BLUETOOTH_CONNECT_STATE_CODE);
     }
 
     public void unRegisterBTStatusReceiver()
     {
         // With the callback cleared, registering again reports nothing until setLinstener supplies
-        // a new one.
+        // a new one; setLinstener also forgets lastState, so that listener hears the current state
+        // on the next tick even with reportOnlyChanges.
         setLinstener(null);
         mHandler.removeMessages(HANDELR_CLASSIC_BLUETOOTH_CONNECT_STATE_CODE);
         mHandler.removeCallbacksAndMessages(null);
@@ -120,8 +178,31 @@
     public void setLinstener(BTStatusCallback callback)
     {
         this.callback = callback;
-    }
-
+        // A new listener has heard nothing yet, so the next tick must report in full.
+        lastState = BTState.UNKNOWN;
+    }
+
+    public void setReportOnlyChanges(boolean reportOnlyChanges)
+    {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * The last state reported to a listener, or UNKNOWN if none has been reported since the
+     * listener was set.
+     */
+    public BTState getLastState()
+    {
+        return lastState;
+    }
+
+    public enum BTState
+    {
+        UNKNOWN,
+        CLOSED,
+        DISCONNECTED,
+        CONNECTED
+    }
 
     public interface BTStatusCallback
     {
